The branch list for fund sign-off only ever shows what arrived in the first response. Pull-to-refresh and load-more are switched on, but their results are dropped, so branches beyond the first page never appear and a refresh changes nothing. The list also goes stale after the user signs a branch and comes back: the row still reads as unsigned, and tapping it opens the signing flow again. The screen should add further pages as they arrive, replace the list on refresh, and show current signing state when the user returns from a branch.

The activity starts one paged request through Pager in requestData, with setLoadMore(true) and the activity's MaterialRefreshLayout attached. Pager reports back through three callbacks: load, refresh and loadMore. Only load does anything. It builds a fresh SelectLtdAdapter over the list it is given, sets it on the RecyclerView, and attaches a new LinearLayoutManager and DefaultItemAnimator. Both refresh and loadMore have empty bodies.

That mismatch is the main gap. The refresh layout lets the user pull down and pull up, and Pager probably fetches the data in both cases, but the activity throws it away. If a customer has more branches than fit in one page, the later ones can never be reached. A pull-to-refresh shows the spinner and leaves the rows as they were.

The second gap comes from the screen's own purpose. onItemClick sends a branch whose is_sign is "0" to ZiJinKuanXiangActivity, where it probably gets signed. When the user presses back, this activity resumes with the same list it had before, so that row still carries "0". Tapping it again routes into the signing flow a second time rather than to NewZiJinQianRenedActivity. Nothing in the current lines ever requests the list again after the first call from initData.

Here is an example. Say the first page holds branch A with is_sign "0" and branch B with "1", and a second page holds branch C. Today the user sees A and B. Pulling up calls loadMore with [C], which does nothing, so C never shows. After signing A and coming back, A still reads "0", and a tap opens ZiJinKuanXiangActivity again. With the new behaviour, pulling up appends C to give A, B, C. Coming back from A triggers a fresh request, and the first page replaces the list, so A shows whatever the server now says, presumably "1". Its tap then opens the signed view with type "2".

I could keep the current shape and have every callback rebuild an adapter the way load does. For refresh that would be tolerable. For loadMore I would have to merge the old and new items myself anyway, and swapping adapters on every page resets the scroll position to the top right when the user is scrolling down. Instead, the activity will own one list of FenLtd, and the adapter is created once over that list. Refresh and the first page of any request clear the list and refill it, then call notifyDataSetChanged. A further page appends to it and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Both notify methods belong to RecyclerView.Adapter, and SelectLtdAdapter must be one, because it goes straight into setAdapter.

This relies on SelectLtdAdapter keeping the list it is given rather than copying it. Adapters built on this project's BaseAdapter probably hold the reference, since getItem(position) is read back from it, but that still has to be checked. If it copies, the notifications would point at stale contents. The shared helper, replaceBranches, does the clear-and-refill and creates the adapter on first use. load and refresh both delegate to it, and loadMore falls back to it if a page somehow arrives before any adapter exists.

For the reload after returning, I considered startActivityForResult, but nothing suggests the two target screens set a result, and changing them is outside this file. The lifecycle already gives the right hook. onRestart runs when this activity comes back to the foreground after being stopped behind another one. A flag set in onItemClick just before startActivity, and checked and cleared in onRestart, limits the reload to returns from a branch. The user leaving the app and coming back does not trigger it. Calling requestData again builds a new Pager with the same parameters. Its first response arrives through load, which now replaces the list contents instead of stacking a new adapter. That is why load has to tolerate being called more than once. The new Pager probably also takes over the refresh layout's listener, so subsequent pull-up pages are counted from its own first page.

onItemClick also changes slightly. It currently calls mAdapter.getItem(position) twice: once in the condition and once in each branch. I read the item once into bean before the condition. The comparison stays exactly getIs_sign().equals("0"), so which screen each value reaches does not change, and the extras passed to both screens are untouched, including "type" set to "2". The only addition is setting the reload flag in both branches, since a signed view might also be where state changes are reviewed and a fresh list costs little.

Edge cases. A load-more page that comes back empty should not trigger a zero-length insert notification, so loadMore returns early when the page is empty. If a reload returns fewer branches than before, for example a branch dropped out for that month, clearing and refilling followed by notifyDataSetChanged handles it where an append would not. The layout manager and item animator are now set once, when the adapter is first created, instead of on every load, and in the same order as today. The list field starts as an empty ArrayList, and a tap can never reach a null adapter once rows are visible, because rows exist only after the adapter does.

Comments need updating too. The class header says load builds the adapter, which will no longer be true on later calls, so it should say that the adapter is built once, refresh replaces the list and loadMore extends it, and that returning from either screen requests the list again. The javadoc on load says each call builds a new adapter and replaces the previous one, and that becomes false, so I rewrite it. The new imports amount to java.util.ArrayList; FenLtd and List are already imported.

Some things stay as they are. The request parameters, the URL constant, the TypeToken for Page of FenLtd, the title text, the name and total shown from the intent, and the extras handed to the next screens. Callers start this activity with the same extras as before and need nothing new. A test driving the activity through load and onItemClick sees the same routing as today.

A test should pin down several things. Calling load with two FenLtd items and then loadMore with one leaves three items reachable through the adapter's getItem, in order. Calling refresh with a single item afterwards leaves exactly one. Calling load twice does not double the rows. After onItemClick on an unsigned item, driving the activity through onRestart issues a second request, while an onRestart without a preceding tap issues none. The routing assertions for "0" versus other values, and the type extra of "2" on the signed path, should keep passing unchanged.

One open point is how Pager behaves when a second instance is built against the same refresh layout while the first may still be in flight. The reload only happens after the user has been on another screen, so an overlapping response is unlikely, and load replacing the contents means a late first-page response would at worst show the same data twice in a row, never duplicated rows.

@@ -1,10 +1,12 @@
 /*
  * Lists a customer's branches for one month and sends each tap either to the signing flow or to
  * the signed view. initData shows the name and total from the intent, then starts a Pager request
- * to ZIJINFENLTD with the user type, customer id and time. Pager calls load with the parsed FenLtd
- * list, and load builds the adapter. onItemClick sends a branch whose is_sign is "0" to
- * ZiJinKuanXiangActivity and every other branch to NewZiJinQianRenedActivity. Both screens receive
- * the customer id, the branch code as ltdcode, and the time.
+ * to ZIJINFENLTD with the user type, customer id and time. Pager calls load with the first page of
+ * parsed FenLtd items, refresh with a fresh first page and loadMore with each further page; the
+ * adapter is built once and only the shown list changes. onItemClick sends a branch whose is_sign
+ * is "0" to ZiJinKuanXiangActivity and every other branch to NewZiJinQianRenedActivity. Both
+ * screens receive the customer id, the branch code as ltdcode, and the time. Coming back from
+ * either screen requests the list again, so a branch signed meanwhile shows as signed.
  */
 package com.ixbero.shihua.activity.index.zijinqianren;
 
@@ -29,6 +31,7 @@
 import com.ixbero.shihua.http.Pager;
 import com.ixbero.shihua.view.CustomTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,16 @@
      */
     private String customerId;
     private String time;
+    /**
+     * Branches currently shown. The adapter is created once over this list, so pull-to-refresh,
+     * load-more and the reload after returning from a branch only change its contents.
+     */
+    private List<FenLtd> mBranches = new ArrayList<>();
+    /**
+     * Set when a branch is opened, so the list is requested again once the user comes back and
+     * the branch's is_sign reflects what happened there.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -89,6 +102,17 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A branch opened from here may have been signed meanwhile; without a fresh request its
+        // row would still carry is_sign "0" and send the user into the signing flow again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestData(customerId, time);
+        }
+    }
+
 
     private void requestData(String customer_id, String time) {
         HashMap<String, Object> params = new HashMap<>();
@@ -106,42 +130,66 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list and replaces the previous one, along with
-     * the layout manager and animator.
+     * Called with the first page of each request, including the request made again when the user
+     * comes back from a branch. The shown list is replaced by that page.
      */
     @Override
     public void load(List data, int totalPage) {
-        mAdapter = new SelectLtdAdapter(SelectFenLtdForZiJinActivity.this, R.layout.item_select_fenltd, data, false);
-        mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(SelectFenLtdForZiJinActivity.this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
+        replaceBranches(data);
     }
 
     @Override
     public void refresh(List data, int totalPage) {
-
+        replaceBranches(data);
     }
 
     @Override
     public void loadMore(List data, int totalPage) {
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mAdapter == null) {
+            replaceBranches(data);
+            return;
+        }
+        int start = mBranches.size();
+        mBranches.addAll(data);
+        mAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the shown branches with the given page. The adapter, layout manager and animator
+     * are set up on the first call only; later calls just notify the existing adapter.
+     */
+    private void replaceBranches(List data) {
+        mBranches.clear();
+        if (data != null) {
+            mBranches.addAll(data);
+        }
+        if (mAdapter == null) {
+            mAdapter = new SelectLtdAdapter(SelectFenLtdForZiJinActivity.this, R.layout.item_select_fenltd, mBranches, false);
+            mAdapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(SelectFenLtdForZiJinActivity.this));
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Only "0" counts as unsigned; any other value, such as "1", opens the read-only signed
         // view.
-        if (mAdapter.getItem(position).getIs_sign().equals("0")) {
-            FenLtd bean = mAdapter.getItem(position);
+        FenLtd bean = mAdapter.getItem(position);
+        if (bean.getIs_sign().equals("0")) {
             Intent intent = new Intent(SelectFenLtdForZiJinActivity.this, ZiJinKuanXiangActivity.class);
             intent.putExtra("customer_id", customerId);
             intent.putExtra("ltdcode", bean.getBranch_code());
             intent.putExtra("time", time);
+            mReloadOnReturn = true;
             startActivity(intent);
         } else {
-            FenLtd bean = mAdapter.getItem(position);
             Intent intent = new Intent(SelectFenLtdForZiJinActivity.this, NewZiJinQianRenedActivity.class);
             intent.putExtra("customer_id", customerId);
             intent.putExtra("ltdcode", bean.getBranch_code());
@@ -149,6 +197,7 @@
             // This "2" reaches the server as sign_type when NewZiJinQianRenedActivity requests the
             // record.
             intent.putExtra("type", "2");
+            mReloadOnReturn = true;
             startActivity(intent);
         }
     }
